The mailing address page copies every part of the address to its row exactly as it arrives. A part with no value leaves a label beside nothing, and padding or filler such as a lone dash is shown as if it were address text. Customers should be able to judge the address before they continue. Stray blanks and filler should not appear. A missing street, province, kabupaten or postal code should be clearly marked with a dash. The kecamatan and kelurahan rows should disappear when the address has no such value. Complete, clean addresses must look as they do today.

The page exists so that a customer can read a mailing address and then go on. At present prePopulateData takes the SListAddress from the step-one result and passes six getters straight to setMiddleText, one per row. Nothing looks at the values on the way. Whatever the result holds, be it an empty string, a run of spaces or a single dash, becomes the middle text of a row whose label is still there.

That is harmless when all six parts are filled in and clean. It is a poor fit for a mailing address, which the customer may have given separately from the identity card and which may well lack some parts. An empty kelurahan gives a row with nothing in its middle, and the customer cannot tell whether the bank has no value, the page failed to load it, or the address simply has no such division.

The six parts are not alike, so I do not want one rule for all of them. Mail hardly arrives without a street, a province, a kota or a postal code. If one of those is missing the customer should notice before going on, and hiding the row would conceal the very gap that matters. For these four the row stays and shows a dash. Kecamatan and kelurahan are finer divisions that an address can do without, and there an empty row is only noise, so the row goes.

I considered two simpler rules. A dash in every empty row is the smallest change, but it makes an address without the two finer divisions look defective. Hiding every empty row is just as small, but an address with no street would then look tidy and complete. Splitting the parts costs two short helpers, showNeededPart and showOptionalPart, and each call in prePopulateData then says which kind of part it is filling.

Deciding whether a part is empty needs more than a length check. A value of three spaces has a length and still reads as nothing, and a source system may well fill a mandatory field with a dash or a dot. So both helpers first pass the value through tidyPart, which returns the text as it should read or an empty string when there is nothing to read. The emptiness test then sits on a result that is already clean.

Inside a line, tidyPart turns each run of blanks into one space and trims the ends. I keep line breaks, because a street value may hold several lines and gluing them together would change how the address reads. The value is split on any of the three usual line endings, each line is cleaned by itself, and the lines that remain are joined with a newline. Blank lines in the middle therefore drop out, while real ones keep their order.

A line counts as filler when it has no letter and no digit, which hasLetterOrDigit checks. That covers a dash, a dot or a row of underscores without a list of known fillers to maintain. Anything with real content keeps its punctuation: a street such as "Jl. Melati No. 5/A" has letters and digits, so it passes through with every character in place. A value of "0" also counts as content, since I cannot tell from the text alone that it means nothing.

Take a street of "  Jl. Melati   No. 5 " and a kelurahan of "-". Under the present lines the street row receives that string with its leading, inner and trailing blanks, and the kelurahan row receives the dash. Under the new lines the street row receives "Jl. Melati No. 5". The kelurahan value tidies to an empty string, so its row is set to View.GONE and takes its label with it.

Take next an address whose postal code is an empty string and whose kecamatan is "Coblong". Today the postal code row gets the empty string and shows no middle text, and the kecamatan row gets "Coblong". Afterwards the postal code row shows "-", so the gap is visible, and the kecamatan row still gets "Coblong" and is set to View.VISIBLE. A clean one-line value comes out of tidyPart equal to what went in, which is why a complete address looks no different.

A part that is null is treated like an empty one, because tidyPart returns an empty string for it. This is needed here rather than being a general precaution, since an absent part is the very case the page has to present. I leave the address object itself alone: if getMailingAddress were to return null, the first getter call would fail just as it does now. Whether the step-one result can arrive that way still has to be checked, and it is a question about the flow rather than about how rows are shown.

The order of work inside the page does not move. The rows must be bound before they are filled, and prePopulateData still runs as the last call in setupLayout. showOptionalPart sets the visibility in both directions, so filling the rows a second time would bring back a row that had been hidden. The kota value keeps filling the kabupaten row, with its comment. The page is opened from the identity-card address page and also queued by the introduction page, in both cases with a plain intent, so neither needs to know about this.

Two comments have to follow the behaviour. The one at the top of the file describes plain read-only rows and should mention the tidying, the dash and the rows that go. The one on prePopulateData speaks of copying fields into the middle text, which is no longer the whole story, and it is the natural place to say which parts always stay. One thing to look at on a device is the layout: setting a row to GONE should close the gap, but if separators are drawn as views of their own, one could be left behind.

Tests should pin down the rules rather than the helpers. With all six parts clean, every row is visible with its exact value. With kecamatan and kelurahan null, empty, blank or "-", both rows are gone and the other four are untouched. With the street, province, kota or postal code missing in any of those ways, the row is visible and shows "-". A street of two lines with a blank line between them should come out as those two lines, and with every part missing exactly four dashes remain.

@@ -1,5 +1,7 @@
 /*
- * Shows the mailing address from the step-one result as read-only rows, then lets the user
+ * Shows the mailing address from the step-one result as read-only rows. Stray blanks and filler
+ * are tidied away, a dash marks a missing street, province, kabupaten or postal code, and the
+ * kecamatan and kelurahan rows go when they have no value. The page then lets the user
  * continue. Like the identity-card address page, it adds its key to the shared page cache list
  * once. Confirm goes to the optional risk profile questions page when the step-one result asks for
  * them, otherwise straight to the page 6 risk profile screen.
@@ -8,13 +10,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.bean.result.nti.sreturn.SListAddress;
 import com.norlanix.brivevex.mbanking2.component.GreatMBButtonView;
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView3T;
 
+import java.util.regex.Pattern;
+
 public class NtiKTPMailingAddress extends BaseNtiActivity {
+    // Stands in for a part that mail cannot do without when the result has no value for it.
+    private static final String MISSING_PART = "-";
+    // Any line ending; the street value may hold more than one line.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    // One or more blanks in a row inside a single line.
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
+
     GreatMBButtonView gbtnConfirm;
     GreatMBTextView3T gtv3tAddress, gtv3tProvince, gtv3tKabupaten, gtv3tKecematan, gtv3tKelurahan, gtv3tPostalCode;
 
@@ -40,19 +52,39 @@
     }
 
     /**
-     * Copies the mailing address fields into the middle text of each row; the views must already
-     * be bound, so it runs at the end of setupLayout.
+     * Fills each row from the mailing address; the views must already be bound, so it runs at the
+     * end of setupLayout. The street, province, kabupaten and postal code rows always stay, while
+     * the kecamatan and kelurahan rows go when the address has no value for them.
      */
     private void prePopulateData(){
         SListAddress listAddress = iniIntentBean().getsNtiStep1().getMailingAddress();
 
-        gtv3tAddress.setMiddleText(listAddress.getAlamat());
-        gtv3tProvince.setMiddleText(listAddress.getProvinsi());
+        showNeededPart(gtv3tAddress, listAddress.getAlamat());
+        showNeededPart(gtv3tProvince, listAddress.getProvinsi());
         // The kota value fills the kabupaten row.
-        gtv3tKabupaten.setMiddleText(listAddress.getKota());
-        gtv3tKecematan.setMiddleText(listAddress.getKecamatan());
-        gtv3tKelurahan.setMiddleText(listAddress.getKelurahan());
-        gtv3tPostalCode.setMiddleText(listAddress.getPostalCode());
+        showNeededPart(gtv3tKabupaten, listAddress.getKota());
+        showOptionalPart(gtv3tKecematan, listAddress.getKecamatan());
+        showOptionalPart(gtv3tKelurahan, listAddress.getKelurahan());
+        showNeededPart(gtv3tPostalCode, listAddress.getPostalCode());
+    }
+
+    /**
+     * Shows a part that mail cannot do without. The row always stays, so the user can see a gap in
+     * the address before going on.
+     */
+    private void showNeededPart(GreatMBTextView3T row, String value){
+        String text = tidyPart(value);
+        row.setMiddleText(text.isEmpty() ? MISSING_PART : text);
+    }
+
+    /**
+     * Shows a part that an address can do without. When there is no value the whole row goes,
+     * label included.
+     */
+    private void showOptionalPart(GreatMBTextView3T row, String value){
+        String text = tidyPart(value);
+        row.setMiddleText(text);
+        row.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,6 +116,37 @@
         prePopulateData();
     }
 
+    /**
+     * Returns an address part as it should read on screen: each line trimmed, with single spaces
+     * inside it, and lines without any content left out. The result is empty when the part has
+     * nothing to read.
+     */
+    private static String tidyPart(String value){
+        if (value == null)
+            return "";
+
+        StringBuilder tidied = new StringBuilder();
+        for (String line : LINE_BREAK.split(value)) {
+            String text = BLANK_RUN.matcher(line).replaceAll(" ").trim();
+            // A line of only dashes or dots is filler, not part of the address.
+            if (!hasLetterOrDigit(text))
+                continue;
+            if (tidied.length() > 0)
+                tidied.append('\n');
+            tidied.append(text);
+        }
+        return tidied.toString();
+    }
+
+    /** Tells real address text from blanks and punctuation used as filler. */
+    private static boolean hasLetterOrDigit(String text){
+        for(int i=0; i<text.length(); i++ ){
+            if (Character.isLetterOrDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Lifecycle overrides report to the monitoring callback before calling the superclass.
